The cancel-and-resume test and the download-failures test keep the partial zip as a java.io.File but write it through java.nio Files via toPath, then read it back with the old File calls. That mix makes the code harder to read, and the old calls fail silently. A missing file reads as length 0, and a failed delete is just false. Both tests should handle the partial zip in one consistent style, so that a missing or undeletable file gives a failure that names the file.

Both tests seed a partial download into the app storage folder before tapping the mask. They build it as new File(StorageHelper.getAppStoragePath(main), ...) and then reach for the nio API only to write bytes, with Files.write(zip.toPath(), ...). After that they go back to File for everything else: zip.length() for the kept size, zip.exists() for removal and assertTrue(zip.delete()) for clearing it. The cancel-and-resume test also checks the unzipped entry with a File built from a string that has a hard-coded "/" between RETAIL and the .syd name. Switching between two file APIs inside one test obscures the intent. The File calls also report trouble through return values, so the assertion messages say little about what went wrong.

I plan to hold the zip as a java.nio.file.Path in both tests. That means Paths.get(...) or storage.resolve(...) to build it, Files.write(zip, ...) to seed it, Files.size(zip) for the kept length, Files.delete(zip) to clear it and Files.exists(zip) for the checks. The unzipped entry becomes storage.resolve(RETAIL).resolve(RETAIL_SKU + "-01-03.syd") checked with Files.isRegularFile, which drops the manual separator. Going the other way, with File everywhere and FileOutputStream for the seeding, would mean more code to write the bytes. The file already imports Files, Path and Paths and uses them for SERVED_ZIP and in serve, so nio is the natural target. No import changes are needed, and java.io.File stays in use by the other tests and by serve.

The checks do not loosen. Take the seeded 40000-byte file. Today zip.length() gives 40000 and Files.size(zip) gives 40000 as well, so kept, the "bytes=" + kept + "-" range comparison and the bound check behave as before. The difference shows when the file is missing. zip.length() quietly returns 0, and the test fails with only "partial zip kept: 0". Files.size throws NoSuchFileException with the path in it. In the same way, assertTrue(zip.delete()) fails with no detail, whereas Files.delete(zip) throws an exception that says why. Either way the test still fails, but the cause is clearer. Files.exists and Files.isRegularFile match File.exists and File.isFile for these plain files.

The tests never capture zip inside a lambda, so changing its type does not affect the waitFor calls. Both methods already declare throws Exception, so the IOException from Files.size and Files.delete needs no extra handling. The comment "With the partial zip removed" still holds. The comments on seeding 40000 bytes and on the 60000-byte zip that triggers the 416 also stay true, because the same bytes are written.

I leave the tapping test and the storage-choice test alone. They never write the zip, and they only check for files with File, so they do not have this mix. serve also converts a File with toPath, but that concerns the temporary server folder, not the partial zip in app storage.

@@ -131,10 +131,11 @@
         // the download is still running at the second tap.
         byte[] served = Arrays.copyOf(book, book.length + (16 << 20));
         serve(RETAIL + ".zip", served);
-        File zip = new File(StorageHelper.getAppStoragePath(main), RETAIL + ".zip");
+        Path storage = Paths.get(StorageHelper.getAppStoragePath(main));
+        Path zip = storage.resolve(RETAIL + ".zip");
         // Seeds a partial download of the first 40000 bytes, so a resume must ask only for the
         // rest.
-        Files.write(zip.toPath(), Arrays.copyOf(book, 40000));
+        Files.write(zip, Arrays.copyOf(book, 40000));
 
         View mask = mask(main, 0);
         // The first tap starts the download and the second cancels it, putting the download
@@ -146,7 +147,7 @@
         // length before that could catch a file still being written.
         waitFor("the cancelled download to stop",
                 () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        long kept = zip.length();
+        long kept = Files.size(zip);
         // Cancelling keeps everything written so far: at least the seeded 40000 bytes, and less
         // than the whole served copy.
         assertTrue("partial zip kept: " + kept, kept >= 40000 && kept < served.length);
@@ -157,8 +158,8 @@
         // The resumed request asks from the kept length onwards. For example, a kept length of
         // 40000 gives "bytes=40000-". After unzipping, the zip is deleted.
         assertEquals("bytes=" + kept + "-", mServer.getLastRange());
-        assertFalse(zip.exists());
-        assertTrue(new File(StorageHelper.getAppStoragePath(main), RETAIL + "/" + RETAIL_SKU + "-01-03.syd").isFile());
+        assertFalse(Files.exists(zip));
+        assertTrue(Files.isRegularFile(storage.resolve(RETAIL).resolve(RETAIL_SKU + "-01-03.syd")));
     }
 
     @Test
@@ -174,15 +175,15 @@
 
         // a server whose copy of the book is cut short
         serve("MBLCECC003.zip", Arrays.copyOf(Files.readAllBytes(SERVED_ZIP), 50000));
-        File zip = new File(StorageHelper.getAppStoragePath(main), "MBLCECC003.zip");
+        Path zip = Paths.get(StorageHelper.getAppStoragePath(main), "MBLCECC003.zip");
         // a partial zip longer than the file: the server refuses the range (416)
-        Files.write(zip.toPath(), new byte[60000]);
+        Files.write(zip, new byte[60000]);
         downloadExpecting(main, 1, R.string.msg_fail_to_connect);
         // With the partial zip removed, the cut-short file downloads in full but cannot be
         // unzipped, and the bad zip is deleted.
-        assertTrue(zip.delete());
+        Files.delete(zip);
         downloadExpecting(main, 1, R.string.msg_fail_to_unzip_content_file);
-        assertFalse(zip.exists());
+        assertFalse(Files.exists(zip));
 
         // With no server listening, the download fails to fetch the file, and the book stays not
         // ready.
